The backup and restore screen tests cover the happy path and a few failures, but some gaps remain. Nothing checks what the restore screen does when the user cancels the Google sign-in. Nothing checks that a cancelled step opens no further screen. When an expected activity or the end of the upload never arrives, the test breaks with a bare NullPointerException, or later at an unrelated toast check. I want the cancelled restore sign-in covered. Each cancel should be shown to start nothing more, and these waits should fail with a message that says what was missing.

The test drives both screens the same way. It clicks the button, pops the sign-in intent with getNextStartedActivityForResult, and answers it through receiveResult. In clickAndSignIn the pop is written as shadowOf(activity).getNextStartedActivityForResult().intent. Robolectric's shadow returns null when nothing was started, so a click that starts no sign-in, for example a disabled button, shows up as a NullPointerException inside the helper. That stack trace says nothing about sign-in. The restore test has the same pattern three times when it reads the document picker after signing in.

The backup test waits for the upload with an inline loop. It sleeps 10 ms and idles the main looper while the button is disabled, at most 500 times. After the loop nothing checks that the button actually came back. If the upload never finishes, the loop just runs out, and the first failure is the comparison of ShadowToast.getTextOfLatestToast() with "업로드에 성공했습니다". That is probably null or some older toast. The report then talks about a toast text when the real fault is that the upload never completed.

There is also a coverage gap. The backup test shows that a cancelled sign-in re-enables the button, hides the progress view and uploads nothing. The restore test only cancels the document picker and never the sign-in. A cancelled restore sign-in is the case where the screen must not go on to open a picker. It should leave the database as it is and stay open. None of that is checked today. Nor does any test check that a cancel starts nothing further. After the backup sign-in is cancelled, the test never looks at whether some other activity was queued.

I treat this as new cases and sharper checks. The behaviour of the screens stays the same. I start with the helpers, because the new test and the existing ones share them. clickAndSignIn keeps its name and its return value, but it now keeps the IntentForResult and asserts it is not null with the message "the button started no sign-in" before returning its intent. Holding the IntentForResult needs ShadowActivity, so its import joins ShadowToast. The assertions need assertNotNull and assertNull as static imports next to the others.

For restore I add a helper that signs in through the button and returns the picker intent. It answers the sign-in with RESULT_OK and signedIn(), idles the main looper, pops the next started activity, and asserts it is not null with "sign-in started no document picker". It also asserts that the intent's action is Intent.ACTION_OPEN_DOCUMENT. The first block of the restore test already checks that action, but the second and third blocks only assume it. With the helper, all three pick steps check the action. Today the three blocks are the same three lines apart from where the intent ends up. A single helper means a change to how the picker is reached is made in one place.

The polling loop becomes a helper as well. It keeps the same bounds, 500 passes with a 10 ms sleep and an idle in each, and the same condition on button.isEnabled(). After the loop it asserts that the button is enabled, with the message "the button stayed disabled for about 5 seconds". I considered Robolectric's paused-looper idling alone, without sleeping. The upload runs off the main thread, though, so the loop really does have to wait for another thread, and keeping the sleep keeps the timing the test was written around. The comment in the backup test that spelled out the loop moves into the helper's doc comment. The call site keeps a shorter comment saying it polls and fails if the button never comes back, so the comment stays true.

In the backup test, the cancel section gains one check: after the cancel, getNextStartedActivityForResult() is null. The sign-in intent was already popped in clickAndSignIn, so at that point the queue should be empty unless the cancel started something. The checks on the label, enabled state, progress visibility and empty drive stay as they are. The success section keeps its toast, file count, name and byte-for-byte checks, but now runs after a wait that fails on its own.

In the restore test, the first block shrinks to a call to the helper. After the picker is cancelled, it keeps the toast "파일 열기에 실패했습니다" and the enabled-button check, and adds a check that no picker is reopened. I update the comment to say so. The unreadable-stream block and the successful block only swap their three reading lines for the helper. Their registered streams, toasts "복원에 실패했습니다" and "복원이 끝났습니다", the isFinishing checks and the final title check stay unchanged.

The new test adds a goal titled "kept goal" and opens the restore screen. It clicks, answers the sign-in with RESULT_CANCELED and null, and idles the looper. It then asserts that no activity was started, that the button is enabled, that the screen is not finishing, and that findInfo(id) still returns "kept goal". The last step calls the pick helper, so the test shows that the screen can be used again after the cancel and reaches the picker on a second try. I do not assert a toast for this cancel, because nothing in the test file shows what the restore screen says when sign-in is cancelled. Assuming a text would pin behaviour I do not know. I expect the button to come back after the cancel, as it does on the backup screen and after a cancelled picker on this screen. That is probably how the restore screen handles it, and it still has to be confirmed when the test runs.

Here are two inputs under the present and new lines. Suppose the restore screen, after sign-in, posted nothing. Today the line pick = shadowOf(activity).getNextStartedActivityForResult().intent calls .intent on null and throws NullPointerException. With the helper, the test fails with "sign-in started no document picker". Now suppose the upload stalls. Today the loop runs 500 times, roughly five seconds, and the test fails on the success toast, expected "업로드에 성공했습니다" against whatever the latest toast is. With the helper, the same five seconds pass and the failure reads "the button stayed disabled for about 5 seconds".

The new cancelled-sign-in test has its own edge cases. The database is opened by addInfo before the screen is built, so the closeDatabase step after the test still finds an instance to close. findInfo is called only after the cancel, and only for an id that was never deleted, so it has a row to return. The final pick intent is left unanswered. That is harmless, because each test builds its own activity, and the drive field is reset before each test.

Nothing here weakens a check. Every assertion in both existing tests is still made, several now with a failure message. The action check on the picker now runs three times instead of once. No names that other code could use change. clickAndSignIn, signedIn, addInfo and findInfo keep their signatures, and the shadow for GoogleAuthUtil is untouched. The file's opening comment still describes the test correctly: each click starts sign-in for result, and the test answers with a cancel or a signed-in account.

What the suite pins down afterwards: a cancelled sign-in starts no further activity on either screen, a cancelled picker does not reopen the picker, and a cancelled restore sign-in leaves the screen open and usable with the existing goal still readable. Every picker the restore screen starts is an open-document request, and a stalled upload is reported as a stalled upload.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Backup to Drive and restore from a picked file, behind Google sign-in. */
@@ -112,7 +115,34 @@
     private static Intent clickAndSignIn(Activity activity) {
         activity.findViewById(R.id.button).performClick();
         // Pops the sign-in intent the click started, so the test can answer it with receiveResult.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no sign-in", started);
+        return started.intent;
+    }
+
+    /**
+     * Signs in through the restore screen's button and returns the document picker it starts next.
+     */
+    private static Intent signInAndPick(RestoreActivity activity) {
+        shadowOf(activity).receiveResult(clickAndSignIn(activity), Activity.RESULT_OK, signedIn());
+        // After sign-in, the screen goes on to start a document picker, read on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in started no document picker", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper until the button is enabled again, at most 500 times
+     * (about 5 seconds), then fails if the button is still disabled.
+     */
+    private static void waitUntilEnabled(Button button) throws InterruptedException {
+        for (int i = 0; i < 500 && !button.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the button stayed disabled for about 5 seconds", button.isEnabled());
     }
 
     @Test
@@ -132,15 +162,14 @@
         assertEquals("시작하기", button.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(drive.files().isEmpty());
+        // Without an account there is nothing to upload, so the screen starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         signIn = clickAndSignIn(activity);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signedIn());
-        // The upload finishes off the main thread, so the test polls: it sleeps 10 ms and drains
-        // the looper until the button is enabled again, at most 500 times (about 5 seconds).
-        for (int i = 0; i < 500 && !button.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The upload finishes off the main thread, so the test polls until the button is enabled
+        // again, and fails if it never is.
+        waitUntilEnabled(button);
         assertEquals("업로드에 성공했습니다", ShadowToast.getTextOfLatestToast());
         List<InMemoryDrive.StoredFile> files = drive.files();
         assertEquals(1, files.size());
@@ -159,20 +188,16 @@
         App.dao().deleteInfo(findInfo(id)).subscribeOn(Schedulers.io()).blockingAwait();
         RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
 
-        shadowOf(activity).receiveResult(clickAndSignIn(activity), Activity.RESULT_OK, signedIn());
-        // After sign-in, the screen goes on to start a document picker, read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // Cancelling the picker shows the failure toast and leaves the button usable.
+        Intent pick = signInAndPick(activity);
+        // Cancelling the picker shows the failure toast, leaves the button usable and does not
+        // reopen the picker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("파일 열기에 실패했습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A picked document whose provider fails to deliver it.
-        shadowOf(activity).receiveResult(clickAndSignIn(activity), Activity.RESULT_OK, signedIn());
-        shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = signInAndPick(activity);
         Uri unreadable = Uri.parse("content://com.example.documents/unreadable.db");
         // This stream throws on its first read, so opening the document succeeds but copying it
         // fails.
@@ -188,9 +213,7 @@
         // The screen stays open after a failed restore, so the user can try again.
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).receiveResult(clickAndSignIn(activity), Activity.RESULT_OK, signedIn());
-        shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pick = signInAndPick(activity);
         Uri picked = Uri.parse("content://com.example.documents/oxcalendar-backup.db");
         // The saved bytes are served under the picked URI, as a document provider would serve
         // them.
@@ -203,4 +226,21 @@
         // in use.
         assertEquals("restored goal", findInfo(id).getTitle());
     }
+
+    @Test
+    public void restoreCancelledSignInOpensNoPickerAndKeepsTheDatabase() throws Exception {
+        int id = addInfo("kept goal");
+        RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+
+        shadowOf(activity).receiveResult(clickAndSignIn(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an account there is nothing to restore, so no document picker follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("kept goal", findInfo(id).getTitle());
+
+        // The button still works, so the user can sign in again and reach the picker.
+        signInAndPick(activity);
+    }
 }
